The radar chart accepts input it cannot draw sensibly, and its complaints say little. A negative, NaN or infinite value is taken without a word and yields a distorted or broken shape on a later draw. A null label or a text size that is not a positive finite number also passes silently. A wrong array gives the same message whether it is null or the wrong length. Such input should be refused with an IllegalArgumentException when it is set, saying what was wrong and, where there is one, the offending position and value. A refused call must leave the chart unchanged.

The only check setValues makes today is on the array itself: null or a length other than 5 throws, and everything else goes straight to System.arraycopy. The contents are never examined. That matters because maxValue is the largest value plus 10 and serves as the divisor that turns a value into its share of the radius. The scheme quietly assumes the largest value is a finite number that is not negative, and nothing enforces it.

Taking the divisor as its comment describes it, five values of -10 give a divisor of 0, and -10 divided by 0 is negative infinity, which is no usable coordinate. The array {-30, -20, -40, -25, -35} is worse in a way, because it looks plausible: the largest is -20, the divisor becomes -10, and the ratio for -20 is 2, so that vertex lands at twice the distance of its outline corner from the centre. With the check in place, the first array is refused with "values[0]必须是不小于0的有限数值，实际为-10.0", and the second with the same text ending in -30.0.

NaN and infinity need their own tests. NaN fails every ordered comparison, so a plain values[i] < 0 lets it through, and positive infinity is not below zero either. An infinite largest value makes the divisor infinite, and infinity over infinity is NaN. I therefore use Float.isNaN and Float.isInfinite alongside the sign test. Once those pass, the largest value is at least 0, so the divisor is at least 10, and I want the comment on maxValue to record that guarantee because the division rests on it.

The alternative is to clamp negatives to 0 and swap NaN for 0. I decide against it: the chart would then show a number nobody supplied, and the faulty caller would stay hidden. The setters already answer a bad array with IllegalArgumentException, so refusing bad contents the same way fits the contract. It is a visible change for anyone who passes a negative value alongside positive ones, say {40, -5, 0, 10, 30}, which is accepted today. The divisor there is 50 and the ratio -0.1, which puts the vertex on the wrong side of the centre, so I regard that as wrong input too. It still has to be checked whether the code that fills the chart in the dialog can ever produce one.

The order of work matters as much as the checks. All five values are examined before arraycopy runs and before maxValue is reassigned, so a refusal at index 4 leaves the previous values and divisor intact. Checking inside the loop that searches for the maximum would be shorter, but by then the copy has already happened, and the next draw would mix new values with a half-computed divisor.

setLabels has the same gap. A null element inside a five-element array is copied as it stands, and onDraw probably joins it into a string, which would print the word null on the chart. I refuse it by index, again before the copy. An empty string stays allowed, since a caller may well want a blank label. For both arrays I separate null from a wrong length: three values now give "values必须包含5个元素，实际为3个", where today the message never mentions the 3. The exception type does not change, so a caller that catches it is unaffected.

setTextSize hands whatever it gets to labelPaint, although Paint documents that a text size must be greater than zero. A caller passing 0 learns nothing from the setter. I write the condition as !(textSize > 0), which covers zero, negatives and NaN at once, plus a test for infinity. It sits ahead of the paint call, so a refused size neither touches the paint nor re-runs the offset calculation.

The existing tests expect IllegalArgumentException for a three-element values array and a one-element labels array, and they pass {40, 20, 0, 10, 30} as good input; all of that still holds, including the zero. New cases should pin down a negative, a NaN and an infinite value, each with its index in the message, a null label, and text sizes of 0 and NaN. One more should set good values, attempt a bad array, and confirm that the good ones are still what the chart draws.

@@ -25,7 +25,8 @@
     private String[] labels = new String[5];
     /**
      * Largest value plus 10, used as the divisor that turns a value into its share of the radius;
-     * with the all-zero defaults it is 10, so every ratio is 0.
+     * with the all-zero defaults it is 10, so every ratio is 0. setValues refuses negative and
+     * non-finite values, so this is never below 10 and is always safe to divide by.
      */
     private float maxValue;
 
@@ -124,9 +125,25 @@
     }
 
 
+    /**
+     * Sets the five values to draw. Each one must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the array or one of its values is unusable; the values
+     *                                  set before are then kept
+     */
     public void setValues(float[] values) {
-        if (values == null || values.length != 5) {
-            throw new IllegalArgumentException("values必须包含5个元素");
+        if (values == null) {
+            throw new IllegalArgumentException("values不能为null，必须包含5个元素");
+        }
+        if (values.length != 5) {
+            throw new IllegalArgumentException("values必须包含5个元素，实际为" + values.length + "个");
+        }
+        // Every value is checked before the copy, so a refused array changes nothing.
+        for (int i = 0; i < 5; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]) || values[i] < 0) {
+                throw new IllegalArgumentException(
+                        "values[" + i + "]必须是不小于0的有限数值，实际为" + values[i]);
+            }
         }
         System.arraycopy(values, 0, this.values, 0, 5);
         maxValue = values[0];
@@ -142,8 +159,17 @@
         invalidate();
     }
     public void setLabels(String[] labels) {
-        if (labels == null || labels.length != 5) {
-            throw new IllegalArgumentException("labels必须包含5个元素");
+        if (labels == null) {
+            throw new IllegalArgumentException("labels不能为null，必须包含5个元素");
+        }
+        if (labels.length != 5) {
+            throw new IllegalArgumentException("labels必须包含5个元素，实际为" + labels.length + "个");
+        }
+        // Checked before the copy as well; an empty label is allowed, a null one is not.
+        for (int i = 0; i < 5; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("labels[" + i + "]不能为null");
+            }
         }
         System.arraycopy(labels, 0, this.labels, 0, 5);
         invalidate();
@@ -297,6 +323,10 @@
     }
 
     public void setTextSize(float textSize) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize必须是大于0的有限数值，实际为" + textSize);
+        }
         labelPaint.setTextSize(dpToPx(textSize));
         // Running the size hook again with the current width and height recomputes the offsets
         // from the new text size. Before layout the width is 0, and the framework's own
